The graphics tests that check the app.print.text copy of the printer each write their own clear, feed and read sequence, one as a loop and one as a single call. Running bytes through the copy should work one way everywhere, so that each comparison is a single line. The raster comparison should also check that the copy leaves the image's dot bytes on the roll, not only its command line.

The two cases that compare against the app.print.text copy do the same thing in two different shapes. The band case clears PaperRoll, loops over its `bands` array calling `app.print.text.ESCPrinterImpl.getInstance().exec(call)` for each, and then compares `PaperRoll.text()` with `two`. The raster case clears PaperRoll, calls the same `exec` once with `esc(header, image)`, and compares the text with the image line. Each test has to remember the `PaperRoll.clear()` before feeding the copy. Otherwise the roll still holds what `print()` left there, and the comparison would fail on leftovers rather than on a real difference. That step, the fully qualified class name and the read-back are all repeated, so the cost of another comparison case is three to five lines of plumbing instead of one assertion.

I want one private static helper next to the tests, shaped like `print`: it takes `byte[]... calls`, clears the roll, feeds each call in turn to the copy and returns `PaperRoll.text()`. The varargs form covers both uses without change. The `byte[][] bands` array passes straight through, and a lone `esc(header, image)` is wrapped as a one-element array, since a `byte[]` cannot stand for a `byte[][]`. I could instead make the helper take a single array and keep the loop in the band test, but then the multi-call case, which is the one that checks a CR ending one call and a `\n` arriving in the next, would still carry its own loop. I keep the helper close to `print` in spirit, but it does not reset singletons or send ESC @ the way `print` probably does. The existing cases never did that for the copy either, and I don't want to change what they test.

The helper returns only the text, so the dot data stays readable afterwards through `PaperRoll.dots`, just as after `print`. That lets me sharpen the raster comparison at no cost. The comment says the copy takes the image complete in one call, but the present lines only check the `IMAGE width:16 height:3 x:0 mode:3 bytes:6` line. A copy that reported six bytes and stored other ones would pass. Adding `assertArrayEquals(image, PaperRoll.dots.get(0))` after it pins the bytes {1, 2, 3, 4, 5, 6} the same way the earlier `print` cases in that test already do. I leave the band comparison checking only the text, as today.

For the band input, the two calls `esc(0x1B, 0x2A, 0, 1, 0, 0xAA, 0x1B, 0x2A, 0, 1, 0, 0x55, "\r")` and `esc("\n")` give two `BITMAP mode:0 width:1 height:8 bytes:1` lines today. Through the helper they give the same string, because the helper does the same clear and the same two exec calls in the same order. For the raster input the text result is the same image line as now, and the new check additionally requires the first dots entry to equal `image`.

No comment becomes false. The band comment still describes the same two calls. I extend the raster comment to say the copy keeps the same bytes, since that is now asserted.

@@ -146,11 +146,19 @@
         String two = "BITMAP mode:0 width:1 height:8 bytes:1\nBITMAP mode:0 width:1 height:8 bytes:1\n";
         assertEquals(two, print(bands));
         // The same two calls through the app.print.text copy must give the same two bands.
+        assertEquals(two, printWithTextCopy(bands));
+    }
+
+    /**
+     * Clears the roll, feeds each call in turn to the app.print.text copy of the printer and
+     * returns what it left on the roll, so it can be compared with what print() gives.
+     */
+    private static String printWithTextCopy(byte[]... calls) throws Exception {
         PaperRoll.clear();
-        for (byte[] call : bands) {
+        for (byte[] call : calls) {
             app.print.text.ESCPrinterImpl.getInstance().exec(call);
         }
-        assertEquals(two, PaperRoll.text());
+        return PaperRoll.text();
     }
 
     @Test
@@ -172,10 +180,9 @@
                 print(esc(0x1B, 0x61, 2, 0x1D, 0x76, 0x30, 1, 2, 0, 3, 0, image)));
         assertTrue(print(esc(header, image, "after\n")).endsWith("*text x:0 after\n"));
 
-        // The app.print.text copy takes the image complete in one call too.
-        PaperRoll.clear();
-        app.print.text.ESCPrinterImpl.getInstance().exec(esc(header, image));
-        assertEquals("IMAGE width:16 height:3 x:0 mode:3 bytes:6\n", PaperRoll.text());
+        // The app.print.text copy takes the image complete in one call too, with the same bytes.
+        assertEquals("IMAGE width:16 height:3 x:0 mode:3 bytes:6\n", printWithTextCopy(esc(header, image)));
+        assertArrayEquals(image, PaperRoll.dots.get(0));
     }
 
     @Test
